The kind of write-metamodel type that a structured type was copied from can be turned into its lower-case name with `getName()`, but there is no way back. Code that reads such a name, for instance from an exported metamodel, has to use `valueOf` on the upper-case constant or write its own loop. Odd input then goes wrong: null, blank text, stray whitespace, other letter case and unknown names. A lookup by name is wanted that accepts harmless variations. It should reject anything else with a clear message listing the valid names.

The nested enum `OriginalWType` pairs each constant with a lower-case name: "class", "relationship", "role" and "phase". `getName()` hands that name out, and the write side of the program probably uses it wherever the origin of a structured type is written as text. The enum offers nothing for the opposite direction. The only built-in lookup is `valueOf`, which keys on the constant identifiers `CLASS`, `RELATIONSHIP` and so on, not on the names this enum itself publishes.

That mismatch is the real gap. Given the name "class", which is exactly what `getName()` returns for `CLASS`, `valueOf("class")` throws an `IllegalArgumentException` about a missing enum constant. Every reader of these names therefore has to invent its own conversion. The likely ones are upper-casing the text before `valueOf`, or looping over `values()` and comparing with `getName()`. Each such conversion makes its own choices about the awkward inputs, and those choices will differ between callers.

The awkward inputs are easy to list. A null name makes `valueOf` throw a `NullPointerException` rather than an argument error. An empty or blank string, or a name padded with whitespace such as " relationship ", matches nothing. Upper-casing with the default locale is a trap: under a Turkish default locale, "relationship".toUpperCase() turns the i into a dotted capital İ, so `valueOf` fails on perfectly good input. A genuinely unknown name like "attribute" yields a message that names a Java constant and says nothing of which names are allowed.

I want one place that owns this, and the enum is the natural owner because it defines the names. I will add a static `fromName(String)`. It trims the input, lower-cases it with `Locale.ROOT`, and looks it up in a map built once from `values()` and `getName()`. The map is built from the same accessor that produces the names, so it cannot drift from them when a constant is added. Lower-casing rather than upper-casing matches the stored form directly. `Locale.ROOT` keeps the I in "RELATIONSHIP" mapping to a plain i whatever the platform default is.

For rejected input I prefer an `IllegalArgumentException` with a specific message over returning null. Every name either denotes a kind or is an error in the data. A null return would only push the check to each caller, where it is easily forgotten and surfaces later as a `NullPointerException` far from the bad text. Null and blank names get their own message saying the name must not be null or blank. Unknown names get a message that quotes the offending text as it was given, untrimmed, and lists the accepted names.

To keep that list stable and readable I build the map as a `LinkedHashMap`. The accepted names then appear in declaration order, [class, relationship, role, phase], instead of hash order. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter the lookup after class initialisation. All of this needs imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`, placed alongside the existing `BigInteger` and `List` imports.

Some callers only want to test a name, for example a validator that reports bad entries instead of failing on the first one. For them I add `isKnownName(String)`. It applies the same normalisation and returns false for null or blank text, so such callers need no try/catch around `fromName`. Both methods share a private `normalize` helper that returns null for null or blank input and the trimmed, lower-cased text otherwise. Accepting and testing therefore cannot disagree.

Some consequences of the enum's structure need care. Enum constants are initialised before any other static member, so a static block after the constants may safely call `values()` and `getName()`. I put the map field and its static block after `getName()`, away from the constructor, so the constructor never touches static state. That would be illegal in an enum. Nothing existing changes: the constants, their names, the constructor, `getName()` and `valueOf` stay as they are. A caller that builds `OriginalWType.CLASS` directly, or reads `getName()` for output, sees no difference.

Two examples show the difference. With " Relationship " as input, there is no lookup by name at all today, and the obvious workaround `valueOf(" Relationship ".toUpperCase())` fails because of the padding. With the new lookup, trimming and lower-casing give "relationship", and `fromName` returns `RELATIONSHIP`. With "attribute", `valueOf` today throws a message about a missing constant `OriginalWType.attribute`. `fromName` will throw an `IllegalArgumentException` saying the type "attribute" is unknown and listing [class, relationship, role, phase].

The documentation has to say this as well, since the methods live on a public nested type of a central interface. I extend the enum's own Javadoc with a short description of the names and how lookup treats whitespace, case, null and unknown input. `getName()` gets a comment saying it returns the lower-case name. The Javadoc of `getOriginalWType()` points to the round trip from a kind to its name and back, so readers of the interface find the lookup without knowing it is there.

A test should pin down several cases. Every constant must survive a round trip through `getName()` and `fromName`. The name in upper or mixed case, and with leading or trailing whitespace, must resolve to the same constant. The upper-case forms must still resolve with the default locale set to Turkish. Null, "" and "   " must each throw `IllegalArgumentException` from `fromName`, and `isKnownName` must return false for them. "attribute" must throw, with a message that contains the original text and all four valid names in declaration order. Finally, `isKnownName` must agree with `fromName` on every one of these inputs.

@@ -5,7 +5,11 @@
 import de.zaltevik.iteraplan.elasticmi.util.ElasticValue;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A type of objects with features, stored (canonic) or derived.
@@ -14,6 +18,10 @@
 
   /**
    * The kind of write-metamodel type a structured type was copied from.
+   * <p>
+   * Each kind has a lower-case name, as returned by {@link #getName()}. Use {@link #fromName(String)} to turn such a
+   * name back into a kind; it ignores surrounding whitespace and letter case, and rejects <code>null</code>, blank and
+   * unknown names with an {@link IllegalArgumentException}.
    */
   enum OriginalWType {
     CLASS("class"), RELATIONSHIP("relationship"), ROLE("role"), PHASE("phase");
@@ -24,8 +32,58 @@
       this.name = name;
     }
 
+    /**
+     * @return the lower-case name of this kind
+     */
     public String getName() {
       return name;
+    }
+
+    private static final Map<String, OriginalWType> BY_NAME;
+
+    static {
+      Map<String, OriginalWType> byName = new LinkedHashMap<String, OriginalWType>();
+      for (OriginalWType type : values()) {
+        byName.put(type.getName(), type);
+      }
+      BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * @param name the name of a kind, as returned by {@link #getName()}; surrounding whitespace and letter case are ignored
+     * @return the kind with that name
+     * @throws IllegalArgumentException if the name is <code>null</code>, blank or not the name of any kind
+     */
+    public static OriginalWType fromName(String name) {
+      String key = normalize(name);
+      if (key == null) {
+        throw new IllegalArgumentException("The name of an original write-metamodel type must not be null or blank.");
+      }
+      OriginalWType type = BY_NAME.get(key);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown original write-metamodel type \"" + name + "\"; expected one of " + BY_NAME.keySet()
+            + ".");
+      }
+      return type;
+    }
+
+    /**
+     * @return whether {@link #fromName(String)} accepts the given name; <code>false</code> for <code>null</code> or blank names
+     */
+    public static boolean isKnownName(String name) {
+      String key = normalize(name);
+      return key != null && BY_NAME.containsKey(key);
+    }
+
+    /**
+     * @return the trimmed, lower-cased name, or <code>null</code> if the name is <code>null</code> or blank
+     */
+    private static String normalize(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
   }
 
@@ -66,6 +124,10 @@
 
   RFeatureGroup getOwnedFeaturesGroup();
 
+  /**
+   * @return the kind of write-metamodel type this type was copied from; its {@link OriginalWType#getName() name} can be
+   *         turned back into the kind with {@link OriginalWType#fromName(String)}
+   */
   OriginalWType getOriginalWType();
 
   /**
